The GPS position converter always produces BD-09 (bd09ll) coordinates. Positions are first shifted to GCJ-02 and then shifted again for BD-09. A map or export that is drawn in GCJ-02 cannot use the result, and the BD-09 step cannot be undone exactly. So there is no clean way to get plain GCJ-02 coordinates for a track.

Callers should be able to ask for GCJ-02 output instead. Existing code that builds the converter with no argument must keep getting exactly the BD-09 values it gets today. Positions outside China must still be passed through unchanged.

Today `transform` does two things in a row and gives no choice between them. It computes the GCJ-02 offsets from `transformLat` and `transformLon`, scaled by the Krasovsky constants `A` and `EE`, and keeps the result in the locals `gcjLat` and `gcjLon`. It then rotates and scales that point with `X_PI` and adds 0.0065 to longitude and 0.006 to latitude to reach BD-09. Inside China, only the BD-09 value ever reaches `mgLat` and `mgLon`. The GCJ-02 point is already computed on the way, but it is thrown away. A consumer that wants GCJ-02 would have to run the inverse of the BD-09 formula, and that inverse is only approximate.

The natural place to branch is right after `gcjLon` is assigned. At that point both GCJ-02 values exist, and an early return that writes them into `mgLat`/`mgLon` is enough. The return mirrors the existing early return for `outOfChina`, so the method keeps one style of exit.

How should the caller choose the system? I could add a boolean parameter to `transform`, or add a second method. The tracking code, though, holds one `GPSFix` as a field and calls `transform(lat, lon)` for every fix. The target system is a property of the map the track is drawn on, not of each point. So I fix it when the converter is built. A small public enum `CoordType` with `GCJ02` and `BD09` reads better than a boolean at the call site and leaves room for another system later. The converter keeps the choice in a `private final` field, and a getter exposes it so a caller can tell which system the stored values are in.

Compatibility comes first. The tracking code and the tests construct the converter with `new GPSFix()`, so the no-argument constructor must stay and must mean BD-09. I make it delegate to the new constructor with `CoordType.BD09`. Nothing changes for the no-argument case: `transform` still runs both steps, the field names `mgLat`/`mgLon` stay, and the out-of-China branch is untouched. The new constructor rejects a null target with `IllegalArgumentException`. Otherwise a null would quietly fall through the `== CoordType.GCJ02` test and behave as BD-09, which would hide a caller's mistake.

The class comment now claims the converter always yields bd09ll. I leave that sentence as the description of the default and add a paragraph saying that a converter built for GCJ-02 stops after the first conversion. The note that positions outside China are left alone still holds for both targets, because `outOfChina` returns before the branch.

Take the Beijing point the tests use, 39.908692, 116.397477. Under the present lines, and under the new lines with the default constructor, the result is near 39.91636, 116.41021. The test accepts that within 0.0003. With `CoordType.GCJ02`, the result is the intermediate `gcjLat`/`gcjLon`. Because the BD-09 step ends by adding 0.006 and 0.0065 after only a tiny rotation and scale, the GCJ-02 values come out several thousandths of a degree lower in each axis than the BD-09 ones. That is a few hundred metres on the ground, which is exactly the error a GCJ-02 map would show today. For the Paris point 48.8584, 2.2945, `outOfChina` is true, since the longitude is below 72.004. Both targets therefore return the input exactly.

Edge cases are limited. The branch sits after all of the GCJ-02 arithmetic, so GCJ-02 output never differs from what BD-09 builds on. The fields still hold only the last result, as before. Reusing one converter for both systems is not possible, which is intended: a second system needs a second instance.

A test should pin down five things. The default constructor still gives the Beijing BD-09 values. A GCJ-02 converter gives values that differ from the BD-09 ones by roughly the 0.006/0.0065 offsets. Both targets pass the Paris point through with zero tolerance. `getTarget` reports what was passed in, and the no-argument constructor reports `BD09`. Passing null should be checked to throw.

@@ -4,6 +4,9 @@
  * Converts a raw GPS (WGS-84) position to the bd09ll coordinates the Baidu location client
  * reports: first to GCJ-02, then from GCJ-02 to BD-09. A position outside China is left as it
  * is, as both conversions define.
+ * <p>
+ * A converter built for {@link CoordType#GCJ02} stops after the first conversion, for maps that
+ * are drawn in GCJ-02 rather than BD-09.
  */
 public class GPSFix
 {
@@ -13,9 +16,36 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /** Coordinate system a converter produces. */
+    public enum CoordType
+    {
+        /** GCJ-02, the first conversion only. */
+        GCJ02,
+        /** BD-09 (bd09ll), offset once more from GCJ-02. */
+        BD09
+    }
+
+    private final CoordType target;
+
     /** Result of the last transform, in degrees. */
     public double mgLat;
     public double mgLon;
+
+    /** Builds a converter that produces BD-09 coordinates. */
+    public GPSFix()
+    {
+        this(CoordType.BD09);
+    }
+
+    /** Builds a converter that produces coordinates in the given system. */
+    public GPSFix(CoordType target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.target = target;
+    }
 
     public void transform(double lat, double lon)
     {
@@ -37,12 +67,24 @@
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
         double gcjLat = lat + dLat;
         double gcjLon = lon + dLon;
+        if (target == CoordType.GCJ02)
+        {
+            mgLat = gcjLat;
+            mgLon = gcjLon;
+            return;
+        }
 
         // GCJ-02 to BD-09
         double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
         double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * X_PI);
         mgLon = z * Math.cos(theta) + 0.0065;
         mgLat = z * Math.sin(theta) + 0.006;
+    }
+
+    /** Coordinate system this converter produces. */
+    public CoordType getTarget()
+    {
+        return target;
     }
 
     private static boolean outOfChina(double lat, double lon)
